When file logging is switched on, every calendar day leaves its own text file on external storage, one per tag if separate files are used, and nothing ever removes them. A device that logs for months collects files nobody will read. Limit this: keep only the most recent days, seven unless a maintainer sets another number, and let a maintainer turn the limit off. Older day files should disappear by themselves in both the single-file and the per-tag layout. Anything else in the log folder must stay, and names and line format must not change.

The file half of this class names its output by day. saveLogFile formats the current date as dd_MM_yyyy, and both writers put that text between "log_" and ".txt". The comment above saveLogFile says the same: each calendar day gets its own file, and later calls that day append to it. Nothing in the naming or in the two writers looks back at earlier days, so the set of files only grows.

Growth is worse in per-tag mode. There the file sits in a folder named after the tag, so one day produces as many files as there are tags used that day. The classes that call Log each pass a tag and a message, mostly with their own LOG_TAG, so a busy build probably creates a good handful of files a day. With LOG_ENABLED false none of this happens, which also means the limit costs ordinary builds nothing.

I want a window of days rather than a size cap. The day is already the unit the files are cut by, and a reader looking for a problem thinks in days. A size cap would need a second file for the same day or truncation in the middle of one, and either would disturb the naming that the task wants left alone. The window becomes one more public constant beside the existing switches, LOG_DAYS_TO_KEEP, set to 7, and zero or less means keep everything.

The next question is how to tell a file's age. File.lastModified is the obvious candidate, but it reflects when the file was last touched, and copying or restoring a folder can change it. The name states the day the lines belong to, so I read the day from the name. That makes the name format something two pieces of code must agree on, so the prefix, the suffix and the pattern become constants and both writers build the name through one helper, getLogFileName.

Parsing needs care, because SimpleDateFormat is generous. It stops at the end of what it understands and ignores trailing text, and by default it rolls impossible dates over. A file someone renamed to log_01_02_2024_copy.txt would parse as the first of February, and 32_01_2024 would become the same day. I therefore format the parsed date again and accept it only if the text comes back identical. Both of those names fail that check and are left alone, as is anything without the prefix and suffix, and an empty day part raises ParseException and is treated the same way.

The same check covers a device whose language changes to one with different digits. The pattern is used with the default locale, today and afterwards, so an old name may not format back to itself under the new locale. Such a file is kept instead of deleted. I prefer erring in that direction, since a leftover file is harmless and a wrongly deleted one is gone.

For the boundary I count today as one of the kept days. Take 10 March 2024 with the value 7: I add 1 - 7, that is -6 days, and the oldest kept day is 04_03_2024. A file named log_04_03_2024.txt is not before that day and stays, while log_03_03_2024.txt is before it and goes. Under the present lines a message logged on 10 March only leads to log_10_03_2024.txt being written, and the file from 3 March remains, as does any from the year before.

The comparison has to be between whole days. If I compared a file's midnight with the current time minus six days, log_04_03_2024.txt would count as too old at any moment after midnight. Zeroing the clock fields on a Calendar is one way round that, but it behaves oddly where a daylight-saving change skips midnight. Formatting the shifted date and parsing it through the same helper gives the start of that day exactly as it is computed for the files, so both sides of the comparison follow one rule.

Both layouts have to be searched whatever LOG_MULTIPLE_FILES says. It is a compile-time constant, and someone who flips it between two builds leaves files of the other layout behind in the same folder. So I go over the files directly in the log folder and then over the files one level down in each subfolder, which is as deep as a plain tag nests. I leave empty tag folders in place: the same tag will probably write again, and removing a folder could collide with another thread that has just found it and is about to create its file there.

Listing the folders for every line would be wasteful, so I remember the last day on which the sweep ran and skip it while the day is unchanged. The field starts as null, so the sweep also runs on the first file write after each process start. I set it only once listFiles has returned an array. If the storage is not available the result is null, and marking the day as done then would postpone the sweep until the next day for no reason; instead the next line tries again.

The level methods are static and can be reached from any thread, so the sweep is synchronized. Without that, two threads could both see an old day and walk the folder together. Deleting the same file twice would merely return false, but the lock also makes the remembered day visible across threads. Around midnight two threads may hold different current days and cause one extra sweep, which does no damage because each uses a proper window for its own date.

I run the sweep just before the line is written. Today's file can never be a candidate when the window is at least 1, so the order cannot lose the current day, and on a nearly full storage the space is freed before the new line needs it. A delete that fails is ignored: the file is tried again on the next day or process start, and the caller of a log method has no use for the failure. Files dated in the future are kept, since they are not before the oldest day. The one weakness I accept is a device clock set far ahead, which would make recent files look old.

The logFolder field stays as it is, and its comment needs to mention the new reader besides the two writers. The comment on LOG_ENABLED speaks of two file switches below it, which stops being accurate with a third setting, so it now speaks of file settings. The class comment and the one on saveLogFile also gain a mention of the removal, because deleting files is something a person turning this on should know about.

A test should pin the boundary first: with a window of 7 and a fixed date, the file six days back survives and the one seven days back does not, in the log folder and in a tag folder alike. Next come the names that must survive, such as log_01_02_2024_copy.txt, log_32_01_2024.txt, notes.txt and a future day. A month change is worth a case too, for instance 3 March 2024, where the oldest kept day is 26_02_2024 because that February has 29 days. Finally, a second line on the same day should not trigger another sweep, and the file name and line text should be the same as before.

@@ -5,7 +5,8 @@
  * under external storage and builds the line. It then hands the line to a one-file writer or a
  * per-tag writer, chosen by LOG_MULTIPLE_FILES, and both end in writeToFile. The static logFolder
  * is set by saveLogFile before either writer reads it, so the writers only work when reached
- * through saveLogFile.
+ * through saveLogFile. Before the first line of a day is written, day files that have fallen out of
+ * the LOG_DAYS_TO_KEEP window are deleted from the log folder and from the tag folders inside it.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
@@ -16,14 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Log {
 
     /**
-     * While this is false, every level method returns without logging, and the two file switches
-     * below have no effect.
+     * While this is false, every level method returns without logging, and the file settings below
+     * have no effect.
      */
     public static final boolean LOG_ENABLED = false;
 
@@ -36,6 +39,12 @@
      * True to save logs in separate files per tag or false to save them in one file.
      */
     public static final boolean LOG_MULTIPLE_FILES = false;
+
+    /*
+     * Number of calendar days, today included, whose log files are kept. Older day files are
+     * deleted. Zero or less keeps all files.
+     */
+    public static final int LOG_DAYS_TO_KEEP = 7;
 
     private static final String LOG_FOLDER_NAME = "VPNULogs";
     private static final String LOG_TYPE_I = "I";
@@ -44,11 +53,19 @@
     private static final String LOG_TYPE_E = "E";
     private static final String LOG_TYPE_W = "W";
     private static final String LOG_TYPE_WTF = "WTF";
-    /**
-     * Reassigned on each saveLogFile call and read by both writers; it stays null until the first
-     * file write.
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_DAY_PATTERN = "dd_MM_yyyy";
+    /**
+     * Reassigned on each saveLogFile call and read by both writers and by deleteOldLogs; it stays
+     * null until the first file write.
      */
     private static File logFolder;
+    /**
+     * The day, in LOG_DAY_PATTERN form, on which old files were last looked for. It is null after
+     * a process start, so the first file write always looks. Only deleteOldLogs touches it.
+     */
+    private static String lastCleanupDay;
 
     public static boolean isEnabled() {
         return LOG_ENABLED;
@@ -99,7 +116,8 @@
     /**
      * For example, d("Net", "up") builds a line of the form "<MM.dd HH:mm:ss.SSS> [D]/Net: up".
      * The file name part is the day as dd_MM_yyyy, so each calendar day gets its own file and
-     * later calls that day append to it.
+     * later calls that day append to it. The first call of a day also deletes the day files that
+     * are too old to keep.
      */
     private static void saveLogFile(String tag, String msg, String logType) {
         File root = Environment.getExternalStorageDirectory();
@@ -108,19 +126,21 @@
 
         Date currentDate = new Date();
         SimpleDateFormat dayMonthFormat = new SimpleDateFormat("MM.dd HH:mm:ss.SSS");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("dd_MM_yyyy");
+        SimpleDateFormat yearFormat = new SimpleDateFormat(LOG_DAY_PATTERN);
 
         String messageTime = dayMonthFormat.format(currentDate);
         String fileName = yearFormat.format(currentDate);
         String logMessage = messageTime + " [" + logType + "]/" + tag + ": " + msg;
 
+        if (LOG_DAYS_TO_KEEP > 0) deleteOldLogs(currentDate, yearFormat);
+
         if (LOG_MULTIPLE_FILES) writeToSeparatedFiles(fileName, logMessage, tag);
         else writeToOneFile(logMessage, fileName);
     }
 
     private static void writeToOneFile(String message, String fileName) {
         // Single-file mode writes every tag into log_<day>.txt directly inside the log folder.
-        File logFile = new File(logFolder, "log_" + fileName + ".txt");
+        File logFile = new File(logFolder, getLogFileName(fileName));
         writeToFile(logFile, message);
     }
 
@@ -129,8 +149,66 @@
         // same day.
         File tagPathFolder = new File(logFolder, tag + "/");
         if (!tagPathFolder.exists()) tagPathFolder.mkdir();
-        File tagPathFile = new File(tagPathFolder, "log_" + fileName + ".txt");
+        File tagPathFile = new File(tagPathFolder, getLogFileName(fileName));
         writeToFile(tagPathFile, message);
+    }
+
+    private static String getLogFileName(String day) {
+        return LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Keeps today and the LOG_DAYS_TO_KEEP - 1 days before it. With 7 on 10_03_2024 the oldest day
+     * kept is 04_03_2024, so log_03_03_2024.txt is deleted. Both file layouts are searched, since
+     * LOG_MULTIPLE_FILES may differ from the build that wrote the files.
+     */
+    private static synchronized void deleteOldLogs(Date currentDate, SimpleDateFormat dayFormat) {
+        String currentDay = dayFormat.format(currentDate);
+        if (currentDay.equals(lastCleanupDay)) return;
+
+        File[] entries = logFolder.listFiles();
+        // Null means the folder cannot be listed right now, so the next log line tries again.
+        if (entries == null) return;
+        lastCleanupDay = currentDay;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_DAYS_TO_KEEP);
+        // Going through the file name drops the time of day, so whole days are compared.
+        Date oldestDay = parseLogDay(getLogFileName(dayFormat.format(calendar.getTime())), dayFormat);
+        if (oldestDay == null) return;
+
+        deleteFilesBefore(oldestDay, entries, dayFormat);
+        for (File entry : entries) {
+            if (entry.isDirectory()) deleteFilesBefore(oldestDay, entry.listFiles(), dayFormat);
+        }
+    }
+
+    private static void deleteFilesBefore(Date oldestDay, File[] files, SimpleDateFormat dayFormat) {
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            Date day = parseLogDay(file.getName(), dayFormat);
+            // A failed delete is ignored; the file is tried again at the next cleanup.
+            if (day != null && day.before(oldestDay)) file.delete();
+        }
+    }
+
+    /**
+     * Returns the day in a name like log_04_03_2024.txt, or null for any other name. The parser
+     * accepts trailing text and days such as 32_01_2024, so the parsed day has to format back to
+     * exactly the same text.
+     */
+    private static Date parseLogDay(String name, SimpleDateFormat dayFormat) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) return null;
+
+        String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            Date date = dayFormat.parse(day);
+            return dayFormat.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static void writeToFile(File file, String message) {
